On the community neighbour screen, pulling to refresh reloads only the second-hand list. The header above it, with its banners or community homepage data and its service list, keeps whatever the first load delivered. Retrying from the error page has the same gap, so a header that failed along with the list stays empty.

Pull-to-refresh and retry should bring the header up to date together with the first page of the list. If the user has already asked for the service list from the header, a refresh must keep that choice. Loading more, and the first load, should behave as they do now.

The screen makes three kinds of request when it first loads. `lazyLoadData` asks for the first page of the second-hand list, then for the service list, and then for either the homepage data or the banners, depending on whether `code` is empty. The pull-to-refresh handler and the retry handler issue only the first of these. Both choose the region by `type`, call `getSecondHandList` with `true`, and stop there.

The cause is simply that the header requests are written inline in `lazyLoadData`, so no other entry point reaches them. For pull-to-refresh this means stale content: a user who pulls the page expects the whole page to be current, but the top of it still shows the first answers. Retry is worse. When the first load fails for lack of a network, the header requests have probably failed too, and retrying then fills the list under a header that never gets its data.

I want one method that issues everything the page needs, `requestPageData`, and I want all three entry points to call it. The alternative is to copy the service and homepage calls into both handlers, but the region rule already appears in each of them, and two more copies of the header rule would drift apart easily. Calling `lazyLoadData` itself from the handlers is also tempting. However, it switches `loadSir` to the loading state, which would replace the visible list on every pull, and it should stand for a fresh start, which a refresh is not.

The service request needs more care than the others. On the first load its third value is empty when `type` is 3 and "1" otherwise, while the header callback `stickServiceList` always sends "1". If a refresh just repeated the first-load rule, a type 3 page where the user had already used that callback would go back to the empty value, and the pull would undo what the user asked for. So the fragment has to remember that the callback has fired. A boolean, `stickServiceRequested`, is enough, and the third value is worked out from it and `type` in `requestServiceList`.

I prefer the boolean to storing the last string sent. The right initial string depends on `type`, which is only known once the arguments are read, so a stored string would need a placeholder and a later assignment. With a boolean, `false` is correct from the start for every type. The flag is set before the request goes out, so even if that request fails, the next refresh still asks for what the user wanted.

The flag lives on the fragment, so it survives when only the view is rebuilt. Resetting it in `initView` would therefore be wrong, because that would forget the choice on a mere view rebuild. I reset it in `lazyLoadData` instead. That method sends the empty value for type 3 today whenever it runs, and the reset keeps that true even if it runs a second time on the same instance.

Take a type 3 page with `regionCode` "R1", `uniqueCode` "U1" and an empty `code`. Today a pull calls `getSecondHandList("R1", true)` and nothing else. Afterwards it also calls `getSecondHandService("U1", "", "")` and `getCommunityNeighboursHomepage("U1", "R1")`. If `stickServiceList` has fired before the pull, the service call becomes `getSecondHandService("U1", "", "1")`. On a type 0 page with `code` "c", a pull today calls only `getSecondHandList("", true)`; afterwards it adds `getSecondHandService("U1", "c", "1")` and `getBannerData("1", "11")`.

The first load keeps the same calls in the same order: list, service, then homepage or banners. The footer handler stays as it is, because asking for the next page with `false` says nothing about the header, and reloading banners during scrolling would be wasteful. The constructor that takes a region code, a unique code and a name is untouched, so the code that builds the fragment that way is unaffected. The comments that tie the header requests to `lazyLoadData` alone need rewording, as does the one on `type`, since the empty third value now holds only until the callback fires.

Two things still have to be checked outside these lines. The header's setters should replace their content rather than append to it when they receive a second answer; they probably do, since the service list can already be delivered twice through the callback. The header requests should also not raise a blocking loading dialog, which would be distracting on top of the pull indicator.

A test should pin down the calls made by a pull and by a retry for type 3 and for another type, with `code` empty and non-empty. It should also check that a type 3 pull sends an empty third value before `stickServiceList` and "1" after it, that running `lazyLoadData` again returns to the empty value, and that loading more issues no header request at all.

@@ -1,11 +1,11 @@
 /*
  * Shows a community screen: a two-column grid of second-hand listings below a header view that
  * holds banners, community homepage data and a service list. initView reads the arguments, which
- * decide the region sent with each list request and which header data lazyLoadData requests. The
- * observers in createObserver pass each result to the header or to the list adapter. A list
- * request with true is used for the first load, retry and pull-to-refresh, and false is used when
- * the footer loads more. lazyLoadData uses loadSir, which only initView assigns, so as a lateinit
- * it throws if read before that.
+ * decide the region sent with each list request and which header data is requested. The observers
+ * in createObserver pass each result to the header or to the list adapter. The first load, retry
+ * and pull-to-refresh ask for the list with true and request the header data along with it; the
+ * footer loads more with false and leaves the header alone. lazyLoadData uses loadSir, which only
+ * initView assigns, so as a lateinit it throws if read before that.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local
 
@@ -43,7 +43,8 @@
     private var regionCode = ""
     /**
      * A value of 3 scopes list requests to regionCode, shows the back button and sends an empty
-     * third value with the service request; any other value sends an empty region and "1".
+     * third value with the service request until stickServiceList is called; any other value sends
+     * an empty region and "1".
      */
     private var type = 0
 
@@ -51,10 +52,15 @@
 
     private var footView: DefineLoadMoreView? = null
     /**
-     * When empty, lazyLoadData requests homepage data for the header; otherwise it requests banner
-     * data instead.
+     * When empty, homepage data is requested for the header; otherwise banner data is requested
+     * instead.
      */
     private var code = ""
+    /**
+     * True once the header has called stickServiceList, so that a later refresh repeats that
+     * service request instead of going back to the one of the first load.
+     */
+    private var stickServiceRequested = false
     private val requestAdvertisingViewModel: RequestAdvertisingViewModel by viewModels()
 
     /**
@@ -119,24 +125,17 @@
                     mViewModel.getSecondHandList("", false)
                 }
             }
-        // Retry from the error page shows loading again and reloads the first page with the same
-        // region rule.
+        // Retry from the error page shows loading again and reloads the first page and the header,
+        // whose requests may have failed together with the list.
         loadSir = binding.includeIrc.swipeRefresh.loadServiceInit {
             // 这里的作用是当为错误页面状态的时候，重试，重新走网络请求流程
             loadSir.showLoading()
-            if (type == 3) {
-                mViewModel.getSecondHandList(regionCode, true)
-            } else {
-                mViewModel.getSecondHandList("", true)
-            }
-        }
-
+            requestPageData()
+        }
+
+        // 下拉刷新，列表和头部数据一起更新
         binding.includeIrc.swipeRefresh.init {
-            if (type == 3) {
-                mViewModel.getSecondHandList(regionCode, true)
-            } else {
-                mViewModel.getSecondHandList("", true)
-            }
+            requestPageData()
         }
 
         // Passes the current community codes on to the release screen.
@@ -154,14 +153,22 @@
 
 
     override fun lazyLoadData() {
+        stickServiceRequested = false
         loadSir.showLoading()
+        requestPageData()
+    }
+
+    /**
+     * Requests the first page of the list and all header data. It does not touch the load state,
+     * so pull-to-refresh keeps the current content on screen.
+     */
+    private fun requestPageData() {
         if (type == 3) {
             mViewModel.getSecondHandList(regionCode, true)
-            mViewModel.getSecondHandService(uniqueCode, code, "")
         } else {
             mViewModel.getSecondHandList("", true)
-            mViewModel.getSecondHandService(uniqueCode, code, "1")
-        }
+        }
+        requestServiceList()
         // For example, with code "" it calls getCommunityNeighboursHomepage(uniqueCode,
         // regionCode); with a non-empty code it calls getBannerData("1", "11").
         if (TextUtils.isEmpty(code)) {
@@ -199,10 +206,20 @@
 
 
     /**
+     * Only type 3 mode sends "", and only until the header has called stickServiceList.
+     */
+    private fun requestServiceList() {
+        val stick = if (type == 3 && !stickServiceRequested) "" else "1"
+        mViewModel.getSecondHandService(uniqueCode, code, stick)
+    }
+
+    /**
      * Header callback: it always sends "1", even in type 3 mode, where the first load sent "".
+     * Later refreshes keep sending "1".
      */
     override fun stickServiceList() {
-        mViewModel.getSecondHandService(uniqueCode, code, "1")
+        stickServiceRequested = true
+        requestServiceList()
     }
 
     override fun stickBannerList() {
